Clients built on this provider share the process-wide cookie manager that the class installs, but nothing in it lets an app drop the stored cookies. On logout or account switch, old session cookies keep going out with later requests. A simple way to clear them is needed.

When the class loads, its static block installs a fresh CookieManager as the process-wide CookieHandler, unless a handler is already set. Volley's URL-connection stack probably picks it up through HttpURLConnection. From then on, every client that newBlockingClient, newFutureClient, newListenerClient, newImageClient or newFileClient hands out shares one cookie store. Neither the provider nor its subclasses have any way to empty that store. The class javadoc mentions the manager but gives no way to manage it. An app that wants to log a user out has to know how the provider set up cookies and reach into CookieHandler itself.

I want a public static method, clearCookies, that empties the store of the default handler. I keep it static rather than an instance method because the cookie manager is installed in a static block and is process-wide, not per provider. Subclasses such as ApiClient and AppHttpClientCreator would otherwise each need an instance just to clear shared state. I look the handler up through CookieHandler.getDefault() rather than keeping a private reference to the one the static block creates. If a CookieManager was already installed before this class loaded, the same clients use that one, and clearing it is what the caller means. If the default is some other kind of CookieHandler, there is no standard store to clear, so the method does nothing and returns false. The caller can then tell that nothing happened.

Calling the static method triggers class loading first, so when no handler exists yet, the static block installs one and the method clears an empty store, returning true. Nothing else in the provider changes: timeouts, converters and the client factory methods stay as they are, and existing subclasses compile unchanged. I also extend the class javadoc so the documented cookie behaviour mentions how to clear it. A test should pin down two cases. With a CookieManager default, after adding a cookie for a URI and calling clearCookies, the store's getCookies() is empty and the call returns true. With a non-CookieManager handler set as default, the call returns false.

As an example, suppose a login response stores session=abc. Today every later request still carries session=abc until the process dies. With the new method, clearCookies() returns true, the store is empty, and the next request goes out without a Cookie header.

@@ -25,7 +25,8 @@
  * Subclasses supply the Volley {@link RequestQueue}, the data converter and the bitmap cache,
  * and use this provider to get HTTP clients.
  *
- * A default Cookie Manager is installed for this module unless one is already set.
+ * A default Cookie Manager is installed for this module unless one is already set. Cookies held by
+ * the default manager can be dropped with {@link #clearCookies()}, for example on logout.
  */
 public abstract class VolleyClients implements ClientProvider {
     /**
@@ -41,6 +42,22 @@
             // a handler someone else has already installed.
             CookieHandler.setDefault(new CookieManager());
         }
+    }
+
+    /**
+     * Removes every cookie held by the process-wide default {@link CookieManager}, for example
+     * when the user logs out. Clients keep working afterwards and simply start without cookies.
+     *
+     * @return true if the default handler is a {@link CookieManager} and its store was cleared,
+     *         false if another kind of handler is installed and nothing was done
+     */
+    public static boolean clearCookies() {
+        CookieHandler handler = CookieHandler.getDefault();
+        if (!(handler instanceof CookieManager)) {
+            return false;
+        }
+        ((CookieManager) handler).getCookieStore().removeAll();
+        return true;
     }
 
     // override this to provide timeout,otherwise  DEF TIMEOUT will be used!
